A row in the rewards list always behaves as if it can be tapped, even when the reward lacks the data its details screen needs. Such a row reacts to touch like any other and then nothing happens, which looks like a broken app. Screen readers probably offer it as something to activate as well. A row whose reward has no details to open should not be clickable at all, also when its view is recycled from or to a row that does open something, and screen readers should still treat it as a single item. Rewards that open a details screen today must keep opening the same one.

The decision whether a reward has a details screen is made too late. bindViewHolder sets a click listener on holder.itemView for every reward, without looking at whether the reward can open anything. Only inside openDetails, after the tap, does the code find out that rewardId or earnStatus is null. The intent then stays null, and the final intent?.let skips startActivity. The comment there even says that the click does nothing, so the case is known, but the person using the list gets no hint of it.

The visible effect comes from the platform. View.setOnClickListener turns isClickable on, and a clickable view takes the touch, enters its pressed state and is reported to accessibility services as clickable. A row that leads nowhere is therefore presented exactly like one that works. What I want is that the row knows at bind time whether it has a destination, and that its clickable state follows from that.

The simplest idea is a boolean next to openDetails, something like "rewardId is present, and the reward is either a catalog reward or has an earnStatus". I do not like it, because it states the rule a second time beside the when expression. If a third reward type arrives, or a screen starts to need another value, the two can drift apart, and the row would again promise a click that does nothing. One function should both decide and supply the means to open the screen.

Another option is to build the Intent at bind time and test it for null. That keeps the rule in one place, but it creates an Intent for every row that scrolls past, and it passes the same Intent object to startActivity each time the row is tapped. I prefer a function, detailsIntentFactory, that returns either null or a lambda. The null checks run when the row is bound, and the Intent is built when the lambda is called, so each click still gets a fresh one, as it does now.

The rewrite also makes the nested let calls unnecessary. An early return handles a null rewardId, which both kinds of reward need. The catalog type name is compared with the same equals call and the same string, and that branch returns a lambda around RewardDetailActivity.createIntent. Every other reward goes on to the earnStatus check and gets a lambda around MyRewardsDetailsScreen.buildIntent. The arguments of buildIntent stay the same, including the named rewardOffer and rewardEarnedId, so a reward with complete data reaches the same screen with the same values.

Take a reward with id 77, a type name of "Points" and a null earnStatus. Under the present lines the row gets a listener and is clickable; a tap runs openDetails, the inner let is skipped, intent is null and no screen opens. Under the new lines detailsIntentFactory passes the id check, does not match the catalog type and returns null at the earnStatus check. The holder then has no listener and isClickable is false, so the tap gets no reaction from the row.

Now take a reward with the same id 77 and a null earnStatus, but with the catalog type name. Today the first when branch needs only the id, so the tap opens RewardDetailActivity. With the new function the catalog check comes before earnStatus is read, so this reward still gets a lambda and the row stays clickable. That order matters: checking both values at the top would wrongly disable catalog rewards that have no earnStatus.

Recycling is the part that is easy to get wrong. A holder that showed a working reward can be bound to one without details, and the reverse. So the new ViewHolder function bindDetails has to run on every bind and cover both cases, clearing the old listener as well as setting a new one. It also has to assign isClickable after the listener, because setOnClickListener switches isClickable on even when it is given null. With the two calls in the opposite order, a row without details would come out clickable again.

Turning isClickable off has a side effect for screen readers. A clickable container is normally focused as one element, and its texts are read together. Without that flag, a service may stop at the offer, the title and the caption separately. I therefore mark itemView as screen-reader focusable when the holder is created, through ViewCompat, which belongs to the same androidx.core library as the ContextCompat that is already imported. For rows that are clickable, this should make no difference, since they are already focusable for these services.

One detail of timing changes. Today rewardId and earnStatus are read on the tap, whereas the lambda captures them at bind. If RewardItem can be changed in place, which still has to be checked, a later change to those two values would not reach the click until the next bind. I think that is acceptable, because the texts on the row are also those from the bind, and the screen then matches the row that was tapped. The optional arguments of buildIntent are still read on the tap.

The constructor stays as it is, which matters because both RewardRowMapper and MyRewardsFragment build rows from a reference to it with the retailer id applied first. The comments that promise a click for every row have to be corrected along with the behaviour. I leave isFocusable alone. If the row layout sets focusable explicitly, a keyboard could still land on a row without details, and that is worth a look in the layout.

Tests should bind rows to a real holder and check itemView.isClickable and hasOnClickListeners for four rewards: a null id, a catalog reward without earnStatus, another type without earnStatus, and another type with both values. Only the second and the fourth should be clickable, and a click on each should start the matching screen. One more test should bind the same holder to a complete reward, then to one without details, then to the complete one again, and check the clickable state after each bind. That test would catch both a stale listener and the wrong order of the two calls.

@@ -1,15 +1,18 @@
 /*
  * Turns one reward record into a list row that shows its image, offer, title, an earned marker and
  * a status caption, and opens a details screen when clicked. The row's type decides which details
- * screen opens. Through ListRow, the adapter asks the row for its layout, creates the ViewHolder
- * from it and then passes that holder to bindViewHolder.
+ * screen opens; a reward that lacks a value its screen needs gets a row that is not clickable.
+ * Through ListRow, the adapter asks the row for its layout, creates the ViewHolder from it and then
+ * passes that holder to bindViewHolder.
  */
 package com.evrovia.allpointsrewards.view.places
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.evrovia.allpointsrewards.core.glide.GlideLoader
 import com.evrovia.allpointsrewards.model.RewardItem
@@ -23,7 +26,8 @@
 import com.evrovia.eaglerewards.R
 
 /**
- * Renders one [rewardItem] of the retailer [programRetailerId]; a click opens its details.
+ * Renders one [rewardItem] of the retailer [programRetailerId]; a click opens its details. The row
+ * is clickable only if the reward has all the values that its details screen needs.
  */
 data class MyRewardItemRow(
     private val programRetailerId: String,
@@ -50,6 +54,26 @@
         val earnedImageView =  view.findViewById<TextView>(R.id.reward_earned_image)
         val titleView = view.findViewById<TextView>(R.id.reward_title)
         val captionView = view.findViewById<TextView>(R.id.reward_caption)
+
+        init {
+            // Keeps the row a single item for screen readers when it is not clickable; otherwise
+            // they could stop at each text on its own.
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+        }
+
+        /**
+         * Makes a click on the row start the Intent that [createIntent] builds, or makes the row
+         * not clickable if [createIntent] is null.
+         */
+        fun bindDetails(createIntent: (() -> Intent)?) {
+            if (createIntent == null) {
+                itemView.setOnClickListener(null)
+            } else {
+                itemView.setOnClickListener { it.context.startActivity(createIntent()) }
+            }
+            // setOnClickListener turns isClickable on even for a null listener, so this comes last.
+            itemView.isClickable = createIntent != null
+        }
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
@@ -77,29 +101,33 @@
         if (isEarned) R.color.list_caption else R.color.reward_earning_text
         ))
 
-        // The listener is set again on every bind, so a recycled view opens the reward it now
-        // shows and not the one it showed before.
-        holder.itemView.setOnClickListener { openDetails(it) }
+        // The click is set or cleared again on every bind, so a recycled view opens the reward it
+        // now shows, or nothing, and not the one it showed before.
+        holder.bindDetails(detailsIntentFactory())
 
     }
 
     override fun getLayoutRes(): Int = R.layout.myreward_list_item
 
-    private fun openDetails(view: View) {
-        val intent = when {
-            // Catalog rewards match this type name exactly and need only the reward id. Every
-            // other reward also needs an earnStatus. If a required value is null, the intent stays
-            // null and the click does nothing.
-            rewardItem.rewardTypeName.equals("BTE Catalog Reward") ->
-                rewardItem.rewardId?.let { RewardDetailActivity.createIntent(it) }
-            else -> rewardItem.rewardId?.let { r ->
-                rewardItem.earnStatus?.let { e ->
-                    MyRewardsDetailsScreen.buildIntent(r, e, programRetailerId,
-                        rewardItem.loyaltyConsumerId, rewardOffer = rewardItem.rewardOffer,
-                        rewardEarnedId = rewardItem.earnedRewardId)
-                }
-            }
+    /**
+     * Picks the details screen of the reward, or returns null if the reward lacks a value that the
+     * screen needs. The Intent is built only when the returned function is called, so each click
+     * gets a fresh one.
+     */
+    private fun detailsIntentFactory(): (() -> Intent)? {
+        val rewardId = rewardItem.rewardId ?: return null
+
+        // Catalog rewards match this type name exactly and need only the reward id.
+        if (rewardItem.rewardTypeName.equals("BTE Catalog Reward")) {
+            return { RewardDetailActivity.createIntent(rewardId) }
         }
-        intent?.let { view.context.startActivity(it) }
+
+        // Every other reward also needs an earnStatus.
+        val earnStatus = rewardItem.earnStatus ?: return null
+        return {
+            MyRewardsDetailsScreen.buildIntent(rewardId, earnStatus, programRetailerId,
+                rewardItem.loyaltyConsumerId, rewardOffer = rewardItem.rewardOffer,
+                rewardEarnedId = rewardItem.earnedRewardId)
+        }
     }
 }
